The travel mode that gets saved and the name displayed on the travel row are set separately, once for the starting choice and again when the user picks. Nothing but care keeps them matching. Make them impossible to set apart, with the same default, names and saved values as today.

The travel choice has two halves: the `mode` string, which the hosts read through `getMode()` when they save, and the description on `trafficStyle`, which the user reads. At present they are paired by hand twice. The starting pair is split between the field initializer, `MODES[0]`, and the last statement of the constructor, which shows `MODE_NAMES[0]`; the field's comment has to point out that the two match. The dialog callback then repeats the pairing with `MODES[which]` and `names[which]`. If someone changes the default in just one of the first two spots, the row shows one way of travel while another is saved, and no error gives it away.

I want one private method, `selectMode`, that takes an index and writes both halves. The constructor calls it with 0 and the dialog calls it with `which`, so the field no longer needs its own initializer. I could fold the two arrays into one type holding value and name, but that touches every reader of them and still leaves two assignments to keep together at each spot. The assignments are the weak point, so I start there and leave the arrays alone.

Results stay the same. On construction, `mode` is `MODES[0]` and the row shows the string for `MODE_NAMES[0]`, before and after. If the user picks index 2, the present callback stores `MODES[2]` and shows `names[2]`, which the loop filled from `MODE_NAMES[2]`; the new call stores `MODES[2]` and looks up `MODE_NAMES[2]` directly. Dismissing the dialog without a pick still changes nothing.

One ordering point matters: `mode` is now null until the constructor reaches its last statement. The call has to stay there, after the rows are bound, because it writes to `trafficStyle`. A test should pin that a fresh view returns `MODES[0]` from `getMode()` with the matching description, and that picking each dialog entry moves the value and the description together.

@@ -60,9 +60,10 @@
      */
     private String arriveTime = "";
     /**
-     * Defaults to car, matching the name the constructor puts on the travel row.
+     * Written only by selectMode, so that it always matches the name on the travel row. The
+     * constructor starts it at car.
      */
-    private String mode = MODES[0];
+    private String mode;
     private List plateInfo;
 
     public TrafficSettingView(Context context, AttributeSet attrs) {
@@ -78,7 +79,16 @@
         plateNumber.setTitle(context.getString(R.string.setting_traffic_plate_number));
         reachTime.setTitle(context.getString(R.string.setting_traffic_reach_time));
         trafficStyle.setTitle(context.getString(R.string.traffic_style_title));
-        trafficStyle.setDescription(context.getString(MODE_NAMES[0]));
+        selectMode(0);
+    }
+
+    /**
+     * Sets the mode that is sent and the name that is shown together. The index counts into both
+     * MODES and MODE_NAMES.
+     */
+    private void selectMode(int index) {
+        mode = MODES[index];
+        trafficStyle.setDescription(getContext().getString(MODE_NAMES[index]));
     }
 
     /** No home address was picked yet. */
@@ -165,10 +175,7 @@
                     names[i] = getContext().getString(MODE_NAMES[i]);
                 }
                 new AlertDialog.Builder(getContext()).setTitle(R.string.traffic_style_title)
-                        .setItems(names, (dialog, which) -> {
-                            mode = MODES[which];
-                            trafficStyle.setDescription(names[which]);
-                        }).show();
+                        .setItems(names, (dialog, which) -> selectMode(which)).show();
                 break;
         }
     }
